When the screen that receives a face-sync result immediately starts another sync from its handler, the loading indicator disappears although the second request is still running. The user then sees an idle screen while work is pending. The indicator should stay visible until the follow-up request is done. Syncs that start no follow-up should still clear it on success, failure and cancel.

The callback clears the loading indicator in several places. On a usable reply, onSuccess calls hideLoading just before it looks at the three possible outcomes, the catch block calls it again, and onFinished calls it unconditionally. The comment above the callback already admits that hideLoading runs more than once on most paths. That is harmless only while nobody shows the indicator in between. The indicator lives on mHomeActivity and is shared, so a late call from one request cannot tell whose loading it is clearing.

The gap opens when the receiver reacts to the result by starting a new sync. The reply is handed over inside onSuccess, so that second request shows its loading before the first callback has returned, and xUtils then runs the first callback's onFinished. Take a reply carrying a student id, where the handler asks for more data. Today the order is show, hide, show, hide: the last hide comes from the first request's onFinished, and the second request runs with nothing on screen. If the handler throws after starting the second sync, the catch block does the same damage a little earlier.

I want each callback to remember that it has already cleared its own loading and is moving on to the outcome. From that moment its catch block and its onFinished leave the indicator alone. For the same example the order becomes show, hide, show, and the next hide comes from the second request's own callback. Since the flag belongs to the callback instance, the second request starts with it false and clears its loading normally.

Simply emptying onFinished is tempting, but its comment says that it is the only place loading is cleared after a cancel, so that would leave the indicator stuck there. Counting pending requests in the presenter would also cover two unrelated syncs running side by side, but a single missed decrement would keep the indicator up for good. That is a wider question than this one, and I leave it out. I set the flag directly after the existing hideLoading, not at the top of onSuccess, because a reply that fails earlier still needs its loading cleared. With a malformed body, parsing throws before the flag is set, so the catch block hides the loading and onFinished harmlessly hides it again, exactly as now. A cancelled request never sets the flag either, so onFinished still clears it.

A test should use a home activity double that records show and hide calls. One case lets the receiver call requestSync from its result handler and checks that no hide follows the second show until the second callback completes. A variant makes the handler throw after that call. Two more cases, a cancel and an unparsable body, should still end with the loading hidden. All of this probably runs on the main thread, where xUtils delivers its callbacks, so a plain boolean is enough.

@@ -77,9 +77,20 @@
 
     @NonNull
     private Callback.CommonCallback<String> getCallback(final String platformEnName) {
-        // xUtils calls onSuccess, onError or onCancelled and then onFinished, so hideLoading runs
-        // more than once on most paths.
+        // xUtils calls onSuccess, onError or onCancelled and then onFinished, so hideLoading can
+        // run more than once. It must not run again once the reply is handed over, because the
+        // receiving fragment may already have started the next sync and shown its loading.
         return new Callback.CommonCallback<String>() {
+            // True once onSuccess has cleared this request's loading and goes on to the outcome.
+            private boolean mOwnLoadingCleared = false;
+
+            private void hideOwnLoading() {
+                // Loading that is visible after that point belongs to a later request.
+                if (!mOwnLoadingCleared) {
+                    mHomeActivity.hideLoading();
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 Log.i("xxx5", "---sync result:" + result);
@@ -111,6 +122,9 @@
                         return;
                     }
                     mHomeActivity.hideLoading();
+                    // Set before the hand-over below, so that a sync started by the fragment keeps
+                    // its loading when this callback finishes.
+                    mOwnLoadingCleared = true;
                     // 相应结果只有三种情况
                     // 1、请求成功，但返回的是错误信息
                     // 2、请求成功，返回的是学生对象
@@ -158,7 +172,7 @@
                     // Parse errors, database failures and callback errors all end here; the
                     // exception message is shown as the toast.
                     e.printStackTrace();
-                    mHomeActivity.hideLoading();
+                    hideOwnLoading();
                     XLog.i("processing data Exception:" + e);
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -180,8 +194,8 @@
             @Override
             public void onFinished() {
                 // Also runs after a cancel, which is the only place loading is cleared when
-                // onCancelled runs.
-                mHomeActivity.hideLoading();
+                // onCancelled runs. After a handed-over reply it leaves the loading alone.
+                hideOwnLoading();
             }
         };
     }
